Calling setYLabels more than once on a chart piles up y axis text labels. Unlike setXLabels, it never drops the labels from the previous call. A chart that relabels its y axis on each refill therefore keeps showing values that no longer apply. Passing an empty map has a second problem: the numeric y labels stay switched off, so the axis can end up with no labels at all. Each call should replace the y text labels completely, just as setXLabels does. When there are no text labels to show, the numeric y labels should come back.

Right now setXLabels and setYLabels do different things with old labels. setXLabels first calls renderer.clearXTextLabels() and then adds one label for each key. setYLabels only runs its loop, calling renderer.addYTextLabel for each key, and then calls renderer.setYLabels(0) to turn off the numeric labels. Its doc comment even says that repeated calls add to the existing labels. That would be harmless if the method were called once. But RangeLineChart calls it from its fillSeries(labels) method right after setXLabels, with the same map, so every refill with different keys leaves the earlier keys drawn on the axis.

Here is a concrete case. Say the first call passes {10.0: "low", 20.0: "high"} and a later call passes {15.0: "mid"}. Today the axis shows "low", "mid" and "high", and the numeric labels stay hidden. The x axis of the same chart shows only the new labels, because setXLabels clears first. After the fix, the second call leaves only "mid" on the y axis.

The first part of the fix is obvious: call renderer.clearYTextLabels() at the top of setYLabels, the same way setXLabels uses clearXTextLabels. I keep the existing loop exactly as it is, so the order and values of the added labels do not change.

Clearing, however, exposes the second problem. Once each call replaces the labels, an empty map means "no text labels on this axis". The current code still calls setYLabels(0) in that case, and an axis with no text labels and zero numeric labels is blank. Even without clearing, an empty map on the first call already produces a blank axis. So an empty map must not switch off the numeric labels. It should also undo the switch-off from an earlier call, or the axis stays blank after going from some labels to none.

To undo it I need the numeric label count from before this class set it to zero. I considered hard-coding the renderer's usual default. That would overwrite whatever count a subclass chose when it built its renderer, so I rejected it. Instead I store the count in a new private int field, just before setting it to zero. I only store it when renderer.getYLabels() is not already zero, because otherwise a second call would save the zero we set ourselves. On an empty map, if a saved count exists, I give it back to the renderer with renderer.setYLabels and reset the field to zero so the count is not restored twice. If the renderer was already configured with zero numeric labels before any call, nothing is saved, and an empty map leaves that choice alone. The field starts at zero in the constructor, next to the other initialisations. It cannot be read from the renderer there, because subclasses create the renderer after the base constructor has run.

The empty-map branch returns early, after clearing and optionally restoring, and skips both the loop and the setYLabels(0) call. With a non-empty map the sequence is clear, add, save the count if it is non-zero, then hide the numeric labels. Apart from the clearing, that matches what callers get today. A third call with an empty map after the two above now removes "mid" and brings back the numeric count the renderer had before the first call. Today the same call keeps all three text labels and no numeric ones. The doc comment claims that repeated calls accumulate, so I rewrite it to describe replacement and the empty-map restore.

The method still assumes a non-null renderer and a non-null map, just as setXLabels does. I am not adding guards, since that is outside this fix. RangeLineChart passes the same map to both label setters, and that still compiles and now gets matching replace-on-each-call behaviour on both axes. Nothing in setXLabels, setAxisRange or the series filling changes.

A test should call setYLabels twice with different keys and check that only the second set of text labels remains on the renderer. It should also check that getYLabels() is zero after each non-empty call. A further check should call it with a non-empty map and then an empty one: the original numeric count should come back and no text labels should remain. Finally, a renderer configured with zero numeric labels should stay at zero after an empty map.

@@ -31,6 +31,11 @@
 	 * Read only when keepPointX is false, where it makes the index-based x values run backwards.
 	 */
 	private boolean reversed;
+	/**
+	 * Numeric y label count that setYLabels switched off to show text labels, or 0 when nothing
+	 * has been switched off; an empty label map brings it back.
+	 */
+	private int hiddenYLabels;
 
 	public XYChart(Context context) {
 		super(context);
@@ -38,6 +43,7 @@
 		renderer = null;
 		seriesPoints = null;
 		reversed = false;
+		hiddenYLabels = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,16 +134,29 @@
 	}
 
 	/**
-	 * Unlike setXLabels, this does not clear existing y text labels, so repeated calls add to
-	 * them; setYLabels(0) then asks for no numeric y labels, leaving only the text ones.
+	 * Like setXLabels, clears the old y text labels before adding one label at each key's y
+	 * position; setYLabels(0) then asks for no numeric y labels, leaving only the text ones. An
+	 * empty map adds no text labels and restores any numeric labels an earlier call switched off.
 	 */
 	public void setYLabels(HashMap<Double, String> ylabels) {
+		renderer.clearYTextLabels();
+		if (ylabels.isEmpty()) {
+			// Nothing to show as text, so bring back the numeric labels hidden by an earlier call.
+			if (hiddenYLabels > 0) {
+				renderer.setYLabels(hiddenYLabels);
+				hiddenYLabels = 0;
+			}
+			return;
+		}
 		Double d;
 		for (Iterator<Double> iterator = ylabels.keySet().iterator(); iterator
 				.hasNext(); renderer.addYTextLabel(d.doubleValue(),
 				ylabels.get(d)))
 			d = iterator.next();
 
+		// Remember the count in use before hiding it, but never the 0 set by an earlier call.
+		if (renderer.getYLabels() != 0)
+			hiddenYLabels = renderer.getYLabels();
 		renderer.setYLabels(0);
 	}
 
